The percentage ring gives no trace when it draws something wrong. A rate passed as 43.21 instead of 0.4321, a negative rate, or a view measured too narrow or too low for its ring all produce a misleading or missing picture with nothing in the log, and a NaN rate ends in an exception that cannot say which ring it was meant for. We want the log to name the ring, the value or size it was given and what is wrong, without flooding during layout. Drawing, accepted values and thrown exceptions must stay as they are.

The view takes two kinds of input from outside: a fraction through setCountPercent and a pair of measure specs through onMeasure. Both are used as they come. Nothing in either place records what arrived, so when a ring looks wrong on a device there is no way to tell from the log whether the data or the layout is at fault.

The fraction is the more likely culprit. The contract is that 1 means a full turn, but the parameter is a plain double named countPercent, which invites someone to pass a real percentage. The analysis fragment passes getRate() straight in, so whatever the rate holds reaches this method without a check on the way. That value probably originates on a server, which makes a change of scale plausible.

Take 43.21 as input. Today percent becomes 4321.0 and sweepAngle about 15555.6, so the ring looks complete around an absurd number, and the log stays silent. With the new lines the same two values are computed and drawn, but a warning states the raw 43.21, the resulting percentage and sweep, and the view. For the ordinary 0.4321, percent is 44.0 and the sweep about 155.6 degrees, as before; that goes out only at debug level, and only if debug is enabled for the tag. The debug line is still worth having, because the rounding up hides the raw value and 44.0 alone does not reveal what was passed.

NaN and the infinities behave differently. BigDecimal.valueOf cannot represent them and throws NumberFormatException before percent or sweepAngle is assigned. The exception has no idea which ring was being filled. I log an error just before that call and let the exception go on. Swallowing it, or substituting zero, would turn a loud failure into a quiet false result, and it would alter what callers get today. Clamping out-of-range values to 0..1 is tempting for the same reason and wrong for the same reason: it would hide bad data behind a believable ring.

The bounds need care. Exactly 0 and exactly 1 are legitimate, so the warning uses strict comparisons. A value a hair above 1, such as 1.0000000000000002, does warn, and rightly: the ceiling rounding turns it into 101.0 on screen. A small negative such as -0.05 gives -5.0 and a sweep of -18 degrees, which runs the arc backwards, and that is reported as well.

On the size side, the radius is half the width, whatever the height, and the outline is drawn 10 px inside it. Two things can go wrong. If the radius is 10 or less, the circle's drawn radius is zero or negative and the platform draws no circle at all, while the text still appears. If half the height is less than the drawn radius, the ring reaches past the top and bottom of the view. A 200 by 100 measurement shows the second case: the radius is 100, the drawn radius 90 and the vertical centre 50. A plain comparison of height with width would be simpler but would complain about 200 by 190, where the outline still fits, so I compare the centre with the drawn radius instead. I leave the stroke width out, so a ring that loses only part of its stroke is not reported; that errs on the quiet side.

That check relies on the same inset the drawing uses, which today is a bare 10 repeated through onDraw. If the drawing changed and the check did not, the diagnostics would start to lie. So I give the inset a name, RING_INSET, and use it in both places. The value remains 10, and the circle and rectangle come out the same.

Noise matters here because a layout may measure a view several times per pass, and an early pass may hand out a size that never reaches the screen. I considered reporting from onDraw, but that runs on every redraw and no longer knows the specs. Reporting in onMeasure lets the message include both specs with their modes, which is what someone fixing the layout needs. To keep it quiet, the view remembers the last size it warned about and skips an identical one, even if good sizes came in between. The remembered values start at -1, since a zero size is a real case that must be reported. One warning for a transient size remains possible, and I accept that.

Every message ends with the view itself. Rings are fetched from a view holder, so several probably share one id, and the platform's string for a view also carries an identity hash that separates them. The message for the set value may be built off the UI thread, since postInvalidate permits such calls, but it only reads state.

Tests should capture the log and pin down that 0, 0.4321 and 1 produce no warning, that 43.21 and -0.05 produce one each, and that NaN logs an error and still throws NumberFormatException. For measurement, 200 by 200 stays silent, 200 by 100 warns once when measured twice, and a width of 21 warns because integer halving gives a radius of exactly 10, while 22 with the same height does not.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.math.BigDecimal;
@@ -20,6 +21,17 @@
 import com.fennorix.psdapp.R;
 
 public class CirclePercentView extends View {
+
+    private static final String TAG = "CirclePercentView";
+
+    /**
+     * Distance in px between the measured radius and the outline that is drawn.
+     */
+    private static final int RING_INSET = 10;
+
+    // Size of the last measurement that was warned about; -1 because 0 is a size worth reporting.
+    private int warnedWidth = -1;
+    private int warnedHeight = -1;
 
     public CirclePercentView(Context context) {
         this(context, null);
@@ -64,10 +76,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.WHITE);
-        // Circle and arc share one outline, inset 10 px from the measured radius.
-        canvas.drawCircle(centerX, centerY, radius - 10, circlePaint);
+        // Circle and arc share one outline, inset RING_INSET px from the measured radius.
+        canvas.drawCircle(centerX, centerY, radius - RING_INSET, circlePaint);
         RectF rectF = new RectF();
-        rectF.set(centerX - radius + 10, centerY - radius+ 10, centerX + radius- 10, centerY + radius- 10);
+        rectF.set(centerX - radius + RING_INSET, centerY - radius + RING_INSET,
+                centerX + radius - RING_INSET, centerY + radius - RING_INSET);
         canvas.drawArc(rectF, startAngle, sweepAngle, false, arcPaint);
         float textWidth = textPaint.measureText(""+percent);
         // ascent is negative, so this sum is usually negative, and subtracting half of it moves
@@ -85,11 +98,24 @@
     }
 
     public void setCountPercent(double countPercent) {
+        if (Double.isNaN(countPercent) || Double.isInfinite(countPercent)) {
+            // BigDecimal.valueOf throws a NumberFormatException for these; it cannot tell which
+            // ring was being filled, so that is logged first.
+            Log.e(TAG, "setCountPercent: " + countPercent + " is not a finite fraction, view="
+                    + this);
+        }
         // Example: 0.4321 becomes 43.21 and is rounded up to 44, drawn as 44.0 because a float is
         // turned into text; the arc then sweeps 360 × 0.4321 ≈ 155.6 degrees.
         percent = BigDecimal.valueOf(countPercent).movePointRight(2)
                 .setScale(0, RoundingMode.CEILING).floatValue();
         sweepAngle = (float) (360 * countPercent);
+        if (countPercent < 0 || countPercent > 1) {
+            Log.w(TAG, "setCountPercent: " + countPercent + " is outside 0..1, drawing "
+                    + percent + "% with sweep " + sweepAngle + ", view=" + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCountPercent: " + countPercent + ", drawing "
+                    + percent + "% with sweep " + sweepAngle + ", view=" + this);
+        }
         // postInvalidate lets this be called from a thread other than the UI thread.
         postInvalidate();
     }
@@ -136,5 +162,30 @@
         centerY = heightSize/2;
         radius = widthSize/2;
         setMeasuredDimension(widthSize, heightSize);
+        warnIfRingDoesNotFit(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Logs a size that leaves no room for the ring. Layout may measure several times per pass, so
+     * the same unfit size is not logged twice in a row.
+     */
+    private void warnIfRingDoesNotFit(int widthMeasureSpec, int heightMeasureSpec) {
+        String problem;
+        if (radius <= RING_INSET) {
+            problem = "too narrow to draw the ring";
+        } else if (centerY < radius - RING_INSET) {
+            problem = "too low, the ring reaches past top and bottom";
+        } else {
+            return;
+        }
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (widthSize == warnedWidth && heightSize == warnedHeight) {
+            return;
+        }
+        warnedWidth = widthSize;
+        warnedHeight = heightSize;
+        Log.w(TAG, "onMeasure: " + problem + ", width " + MeasureSpec.toString(widthMeasureSpec)
+                + ", height " + MeasureSpec.toString(heightMeasureSpec) + ", view=" + this);
     }
 }
